The selectable list shows each chosen field with plain toString() text, and a null value appears as the literal word "null". Screens that list dates, amounts, enums or optional values therefore show raw, technical text that users should not see, and the only workaround is adding display-only fields to the item classes. I want a way for the code that sets up the list to decide how each field's value is turned into text, including what a null value looks like. Lists that do not use this must look exactly as they do today.

The adapter reads up to six fields from each item by reflection and puts them into text views. All of the value-to-text work happens in fetchString. Given a Field and an item, it returns an empty string when the Field is null, the word "null" when the field value is null, and value.toString() in every other case. There is nothing to hook into. Whatever toString produces is what the row shows.

That choice is fine for strings and small numbers, but most other types come out badly. A java.util.Date field named createTime shows as something like "Mon Jan 06 10:15:00 CST 2025". A double amount can show a long run of binary rounding digits. An enum shows its constant name. An optional remark that has not been filled in shows "null", which is the worst case because a user reads it as data. The adapter is built around reflection on arbitrary item classes, so a caller should not have to add string getters or display fields to its model classes just to make one list readable.

I want an optional formatter that the caller sets on the adapter. For each bound field, the adapter hands the formatter the field's position in setFields, its name and its raw value. If the formatter returns a string, that string is shown. If it returns null, the adapter falls back to the current rule. The fallback matters because a typical formatter only cares about one or two columns, such as the date column, and it should be able to decline every other field without copying the toString and "null" logic itself. When no formatter is set, fetchString behaves exactly as it does today, so the list view that already wraps this adapter sees no difference.

The code offers other ways this could go, and I am rejecting them. One is to make fetchString protected and tell callers to subclass the adapter. The list view creates the adapter itself through new SelectableArrayAdapter<T>, so subclassing would force changes there, and an anonymous subclass for each screen is heavier than passing one small object. Another is a formatter per field, stored in an array parallel to mFieldsName. That would have to stay in step with setFields, and since setFields can be called again, a stale array could end up applying a date formatter to the wrong column. A single formatter that receives the index and the name avoids that problem, and the caller can switch on whichever of the two it prefers.

The formatter is a small public interface nested in the adapter, with one method that takes an int index, a String field name and an Object value, and returns a String. I am not making it generic in T and I am not passing the item. The value is already read, and a formatter that needs the whole item can be written against the item class directly. Keeping the interface free of T also lets it be a plain nested interface that callers refer to as SelectableArrayAdapter.FieldFormatter, without type arguments.

fetchString gets the field index as a new first parameter, so it can pass both the index and mFieldsName[index] to the formatter. It is private, so no outside callers are affected, and its only call sites are the six cases of the switch in getView, which now pass i. The index passed is always between 0 and 5, because fetchString is called only from those cases. Names after the sixth still reach neither a text view nor the formatter, which agrees with the existing comment that such names are ignored.

The formatter is called only when the Field exists. For an empty name in setFields, mFields[i] stays null, and fetchString keeps returning "" without consulting the formatter. That is right because there is no value to format, and the comment about an empty column stays true. A null field value, on the other hand, does go to the formatter, since choosing how "nothing" looks is half the point of this change. The comment in fetchString that describes the null and missing-Field rules has to be reworded to say that the formatter gets the first chance and the old rules apply when it returns null.

The setter stores the formatter and calls notifyDataSetChanged, following the pattern of setFields, setSelected and setLayoutResource, so visible rows are rebound right away with the new text. Passing null clears the formatter and brings back plain toString display. Changing the formatter leaves the mFields cache alone, because the cached Field objects depend only on the item class and the names, not on how their values are rendered.

Exceptions need no new handling. fetchString is already called inside the try block in getView, which wraps any exception in a RuntimeException. A formatter that throws will fail loudly in the same way a reflection error does today, and it will not leave a half-bound row on screen without any sign of the failure.

Two examples show the behaviour. Take an item whose fields "name" and "remark" hold "Pump A" and null, with setFields("name", "remark"). Today the row shows "Pump A" and "null". With a formatter that returns "-" for a null value and null for anything else, the row shows "Pump A" and "-". The name still comes from the default path, because the formatter declined it. Now take setFields("code", "", "createTime") with the same formatter. The empty second name still gives an empty second column, because the formatter is never asked about a missing Field. The third column shows whatever the formatter returns for the Date, or the Date's toString if the formatter returns null for that value.

I am also updating the header comment of the class. It currently says only that fields are read by reflection and shown. It should mention that the text is either the value's toString or whatever the optional formatter returns, so that anyone reading the class knows the display can be customised without subclassing.

A test should pin down four things. With no formatter, the text for a non-null value, a null value and an empty name is unchanged: toString, "null" and "". With a formatter set, its non-null return value appears in the matching text view, and it receives the correct index and field name. A null return falls back to the default text. The formatter is not called for empty field names. It would also be worth checking that setting or clearing the formatter on a list that is already bound changes the visible text after the adapter notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows a list where at most one position is marked as selected, by row background. Up to six
- * fields of each item are read by reflection and shown in text views. Rows use a built-in layout
+ * fields of each item are read by reflection and shown in text views, either as their toString
+ * text or as the text an optional field formatter returns. Rows use a built-in layout
  * chosen by field count, or a custom layout with given text view ids. setFields must be called
  * before rows are built, because createItemView and configTag read the field names. Field lookups
  * are cached after the first item is bound.
@@ -55,6 +56,10 @@
 	 * 自定义布局对应的，自定义的textView的Id数组
 	 */
 	private int[] mTextIds;
+	/**
+	 * 字段值的格式化器，为null时直接使用toString显示
+	 */
+	private FieldFormatter mFormatter;
 
 	/**
 	 * SelectableArrayAdapter构造函数
@@ -122,6 +127,25 @@
 		mCustomLayoutId = layoutId;
 		mTextIds = textIds;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置字段值的格式化器。传入null时恢复默认的toString显示。
+	 * 
+	 * @param formatter
+	 */
+	public void setFieldFormatter(FieldFormatter formatter) {
+		mFormatter = formatter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获得当前的字段值格式化器
+	 * 
+	 * @return
+	 */
+	public FieldFormatter getFieldFormatter() {
+		return mFormatter;
 	}
 
 	@Override
@@ -170,22 +194,22 @@
 					// ignored.
 					switch(i) {
 					case 0:
-						tag.text1.setText(fetchString(mFields[i], item));
+						tag.text1.setText(fetchString(i, mFields[i], item));
 						break;
 					case 1:
-						tag.text2.setText(fetchString(mFields[i], item));
+						tag.text2.setText(fetchString(i, mFields[i], item));
 						break;
 					case 2:
-						tag.text3.setText(fetchString(mFields[i], item));
+						tag.text3.setText(fetchString(i, mFields[i], item));
 						break;
 					case 3:
-						tag.text4.setText(fetchString(mFields[i], item));
+						tag.text4.setText(fetchString(i, mFields[i], item));
 						break;
 					case 4:
-						tag.text5.setText(fetchString(mFields[i], item));
+						tag.text5.setText(fetchString(i, mFields[i], item));
 						break;
 					case 5:
-						tag.text6.setText(fetchString(mFields[i], item));
+						tag.text6.setText(fetchString(i, mFields[i], item));
 						break;
 					}
 				} catch(Exception e) {
@@ -197,12 +221,17 @@
 		return view;
 	}
 	
-	private String fetchString(Field field, T item) throws IllegalArgumentException, IllegalAccessException {
+	private String fetchString(int index, Field field, T item) throws IllegalArgumentException, IllegalAccessException {
 		String str = "";
 		if(field != null) {
 			Object value = field.get(item);
-			// A null field value shows as the text "null", while a missing Field gives an empty
-			// string.
+			// A formatter, when set, decides the text first, also for null values. If it returns
+			// null, the default rule applies: a null field value shows as the text "null". A
+			// missing Field never reaches the formatter and gives an empty string.
+			if(mFormatter != null) {
+				String formatted = mFormatter.format(index, mFieldsName[index], value);
+				if(formatted != null) return formatted;
+			}
 			if(value == null) str = "null";
 			else str = value.toString();
 		}
@@ -302,4 +331,19 @@
 		 */
 		public TextView text1, text2, text3, text4, text5, text6;
 	}
+	
+	/**
+	 * 字段值格式化器，用于把字段的值转换为显示的文本
+	 */
+	public interface FieldFormatter {
+		/**
+		 * 格式化一个字段的值
+		 * 
+		 * @param index 字段在setFields中的位置
+		 * @param fieldName 字段名
+		 * @param value 字段的值，可能为null
+		 * @return 要显示的文本；返回null时使用默认的显示方式
+		 */
+		String format(int index, String fieldName, Object value);
+	}
 }
